The notice screen keeps its view binding after its view is destroyed, so the inflated layout, including the button and its click listener, stays reachable from the fragment for as long as the fragment lives. The binding should be released when the view goes away.

Today the `binding` field is assigned in `onCreateView` and never cleared. The fragment does not override `onDestroyView`, so once the framework tears the view down, `binding` still points at the old root and at `gotButton`. That button's listener is a lambda that captures the fragment. The fragment therefore holds a whole view hierarchy that is no longer on screen. The screen closes itself with `dismiss()`, so the class is probably a dialog-style fragment. The fragment instance can outlive its view, for example when the view is recreated or the instance is still referenced after the dialog closes. In that window the stale layout cannot be collected.

The fix rests on the fragment's own view lifecycle. `onDestroyView` is the point where the view belongs to the framework no longer, so I override it, call `super.onDestroyView()` first, and set `binding` to null. Calling super matters: a dialog fragment's own `onDestroyView` does its dialog teardown there, and skipping it would break dismissal. I considered making `getBinding()` throw a clearer error when the binding is null. That would change what callers get and is a separate concern, so I leave `getBinding()` as it is. The field comment says the binding is null only before the view exists, which becomes false, so I update it to cover the time after `onDestroyView`.

Nothing else reads `binding` outside the view's lifetime. The click listener only fires while the view is alive, so it can never see the cleared field. If the view is created again, `onCreateView` assigns a fresh binding before `getBinding()` is used, so recreation keeps working. The lazy view model in the constructor does not depend on the binding.

Take a fragment whose view was inflated and then destroyed. Under the present lines, `binding` still holds the old root view and `gotButton` afterwards. Under the new lines it is null. A test should pin down that the binding is null after the view is destroyed and non-null again after a second `onCreateView`.

@@ -34,7 +34,8 @@
 public final class AuthVideoNoticeFragment extends Hilt_AuthVideoNoticeFragment{
 
     /**
-     * Set by onCreateView and read through getBinding(); null before the view exists.
+     * Set by onCreateView and read through getBinding(); null before the view exists and again
+     * once onDestroyView has run, so the fragment does not hold the destroyed view hierarchy.
      */
     private FragmentAuthVideoNoticeBinding binding;
 
@@ -61,6 +62,14 @@
         });
         // The same binding assigned above supplies the root view.
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its button listener are gone once this runs; dropping the binding lets
+        // the inflated hierarchy be collected while the fragment instance itself lives on.
+        binding = null;
     }
 
     /** Supplies the fragment that owns the view model. */
